Two test helpers keep going when what they wait for never arrives. `logout()` clears the heard reports without waiting for the logout report. `closes()` throws away the results of its bounded waits. A slow or missing report then fails some later, unrelated assertion. The tests should fail at the step that went wrong.

`logout()` calls `user.logout()`, runs `settle(0)` and then clears `heard`. The logout is only reported after the stand-in server has answered the logout call. `logoutFromTheGame` shows this: it has to wait for the server's logout before "2 LoginOutSuccess" appears. `settle(0)` is only a fixed settling pass, so nothing guarantees that the line has landed before `heard.clear()` runs. If it arrives a little later, it lands in the next test step. In `silentVisitorLogin`, the wait for `!heard.isEmpty()` would then be satisfied by the stray logout line, and `heard` would read "[2 LoginOutSuccess, 0 LoginSuccess]" instead of "[0 LoginSuccess]". In `reLoginWithSavedCredentialsOrToken`, the wait for three lines would end early on the wrong lines. The failure would point at the login, not at the logout.

`closes()` has a similar weakness. Both `Host.until` calls return whether the condition was met, and the file elsewhere wraps that result in `assertTrue`. Here the results are ignored. If a screen never finishes, or fewer than `more` lines arrive, the helper returns after ten seconds as if all were well.

The fix is to make `logout()` wait until `heard` actually contains "2 LoginOutSuccess", assert that it did, and only then clear. `closes()` should assert both of its waits. I prefer waiting on the specific logout line over a longer fixed settle. A longer settle only moves the race and slows every test. The exact line is what the next steps depend on being gone.

Callers that pass 0 to `closes`, such as the real-name screen, still pass trivially on the line count. They now do check that the screen finished, which those tests already assume. The certified-minor test logs out after a successful login, so it probably also gets the logout report. That is worth confirming when it runs. No existing assertion is loosened. Every test that relied on these helpers now fails at the helper itself when a screen or report goes missing.

@@ -105,6 +105,9 @@
     private void logout() {
         user.logout();
         settle(0);
+        // The logout is reported only after the server answered; clearing before it arrived would
+        // let the late line land in whatever the test checks next.
+        assertTrue(Host.until(() -> heard.contains("2 LoginOutSuccess"), 10000));
         heard.clear();
     }
 
@@ -128,7 +131,14 @@
     }
 
     /** The screen closes itself once the stand-in answered; Android destroys it, which reports a login (more lines heard). */
-    private void closes(Activity a, int more) { int n = heard.size(); Host.until(a::isFinishing, 10000); settle(0); Host.until(() -> heard.size() >= n + more, 10000); }
+    private void closes(Activity a, int more) {
+        int n = heard.size();
+        // Both waits are bounded; a screen that never finishes or a missing report fails here, not
+        // in a later check.
+        assertTrue(Host.until(a::isFinishing, 10000));
+        settle(0);
+        assertTrue(Host.until(() -> heard.size() >= n + more, 10000));
+    }
 
     private void click(Activity a, String id) {
         v(a, id).performClick();
